The schedule command history screen always shows the same generic "history" title, whichever command it is showing. A user who opens the history of several commands one after another cannot tell from the screen which command the table belongs to. Launching screens also have to know the bare extra key to pass the command id. The screen should accept an optional command name from the launching screen and show it next to the screen and summary titles. Callers should get one documented way to build the launch intent. Existing launches that pass only the id must keep working unchanged.

Today the activity learns only one thing from its launching intent. In onFilterChanged it reads an int under the literal key "scheduleCommandId", falling back to 0, and reloadData forwards that id together with the user id and the two formatted range bounds to loadScheduleHistory. Both getScreenTitle and getSummaryTitle return the plain R.string.history text. So the only context the user sees for the table is a word like "History", with no hint of which command's runs are listed.

The id is a number the user never sees. The launching overview screen almost certainly has the command's name at hand, since it lists the commands. So the natural fix is to let it hand that name over as a second, optional extra and show it in the titles. I do not want to derive a name from the loaded rows. The rows come back asynchronously through the shared view model. They may be empty for a quiet date range, and the title would then flicker or be blank.

The second weakness is that the extra key is a bare string literal inside onFilterChanged. The one known caller builds its intent with new Intent(requireActivity(), ScheduleCommandHistoryActivity.class) and has to repeat that literal on its side. I will add public constants for both keys, EXTRA_SCHEDULE_COMMAND_ID and EXTRA_SCHEDULE_COMMAND_NAME. The id constant keeps the exact value "scheduleCommandId", so intents built the old way still resolve. I will also add a static newIntent(Context, int, String) that puts both extras. That gives callers one place to look, and they are not forced to switch to it.

That builder needs android.content.Context and android.content.Intent as new imports. The file already works with intents through getIntent(), so this adds no new dependency, only the import lines. In newIntent I check the context with Intrinsics.checkNotNullParameter, as the other entry points of this file check their parameters. I put the name extra only when it is non-null. A missing name then looks exactly like an old-style launch.

Where should the name be read? My first thought was to mirror the id: store a field in onFilterChanged and use it in the titles. But I do not know the order in which the base activity calls getScreenTitle, getSummaryTitle and onFilterChanged. The title is probably set up while the screen is built, which may well come before the first filter callback. A field filled in onFilterChanged could still be null when the title is asked for. So I read the name straight from the intent each time a title is built, through a private getScheduleCommandName. The intent does not change while the activity lives, so rereading it costs nothing and has no ordering problem.

That helper has to copy the null handling onFilterChanged already has for the intent itself. If getIntent() is null it returns null. getStringExtra also returns null when the key is absent, so that case falls through too. I trim the value and treat an empty result as no name. Otherwise a caller passing "" or stray spaces would give a title ending in a dangling separator.

A second private helper, withScheduleCommandName, takes the already checked base title. It returns it unchanged when there is no name, and otherwise returns it with " - " and the name appended. getScreenTitle and getSummaryTitle both keep their getString call and the checkNotNullExpressionValue line with its message text. Only their return statement goes through the helper. I considered a formatted string resource with a placeholder, but that needs a new resource in every locale. A plain separator keeps the change inside this class and leaves the translated "history" text as it is.

I apply the name to the summary title as well as the screen title. The summary is probably what the base class puts above the totals or into shared output. There the command name matters even more, because the text can leave the screen. getTabTitle stays "Detail" and getReportTitle stays "0". Those look like values the report machinery or a server keys on, and changing them could break that.

Some examples. Launched the old way with only scheduleCommandId 17, the intent has no name extra. getScheduleCommandName returns null, both titles stay the plain history string (probably "History"), and loadScheduleHistory receives 17 exactly as before. Launched through newIntent(context, 17, "  Engine cut  "), the id is still 17, the trimmed name is "Engine cut", and the screen title becomes "History - Engine cut". A name of "   " trims to empty and gives "History" again.

onFilterChanged keeps its behaviour. It still reads the id with a default of 0 and still leaves the previous id alone when the intent is null. Only the literal is swapped for the constant of the same value, and its comment gains a note that the name is deliberately read elsewhere. reloadData, the request parameters and the date format pattern are untouched, so nothing a server relies on moves.

The class header comment says where the id comes from. It needs a sentence about the optional name and where it shows up, or it becomes incomplete. The field comment on scheduleCommandId stays true as written.

A few edge cases. A very long name just makes a long title, and the toolbar probably ellipsizes it. A name containing " - " itself is shown verbatim, which is fine for display. A caller that passes the name but a missing id still gets id 0, as today. This change does not try to validate the id, because that belongs to how the request is handled.

A test should pin several things. An intent with only the id yields the unchanged titles and the same id. An intent from newIntent carries the id under "scheduleCommandId", so the constant's value cannot drift. A padded name is trimmed in both titles. Null, empty and blank names all fall back to the plain title. Calling the title getters before onFilterChanged already shows the name.

Nothing else in the file depends on these pieces. The table creation, the title items built from the headers, and the report codes are unrelated to the name and stay as they are.

@@ -3,9 +3,14 @@
  * command id comes from the launching intent when onFilterChanged runs. reloadData then sends that
  * id, the current user id and the two range bounds to the shared report view model. Rows are drawn
  * by ScheduleCommandHistoryTable instead of a list adapter, and the column titles are built from
- * the headers by ScheduleCommandHistoryItem.
+ * the headers by ScheduleCommandHistoryItem. The launching intent may also carry the command name;
+ * when it does, the name is appended to the screen and summary titles so the user can tell which
+ * command the history belongs to. newIntent builds an intent carrying both extras.
  */
 package welratec.trakzee.reports.schedulecommand;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -29,6 +34,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleCommandHistoryActivity extends BaseReportDetailActivity<ScheduleCommandHistoryItem> {
+   /** Intent extra holding the int id of the command whose history is shown. */
+   public static final String EXTRA_SCHEDULE_COMMAND_ID = "scheduleCommandId";
+
+   /** Optional intent extra holding the display name of the command, shown in the titles. */
+   public static final String EXTRA_SCHEDULE_COMMAND_NAME = "scheduleCommandName";
+
+   /**
+    * Builds an intent that opens the history of one command. The name may be null, in which case
+    * the titles show only the generic history text.
+    */
+   public static Intent newIntent(Context context, int scheduleCommandId, String scheduleCommandName) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, ScheduleCommandHistoryActivity.class);
+      intent.putExtra(EXTRA_SCHEDULE_COMMAND_ID, scheduleCommandId);
+      if (scheduleCommandName != null) {
+         intent.putExtra(EXTRA_SCHEDULE_COMMAND_NAME, scheduleCommandName);
+      }
+      return intent;
+   }
+
    /**
     * Id of the command whose history is requested. It holds 0 until onFilterChanged reads the
     * intent, and it is also 0 when the intent lacks the extra.
@@ -85,7 +110,8 @@
    public String getScreenTitle() {
       String title = this.getString(R.string.history);
       Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.history)");
-      return title;
+      // The command name, when the launching intent carries one, is appended after the title.
+      return this.withScheduleCommandName(title);
    }
 
    @Override
@@ -99,7 +125,8 @@
    public String getSummaryTitle() {
       String title = this.getString(R.string.history);
       Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.history)");
-      return title;
+      // Same suffix as the screen title so the summary also names the command.
+      return this.withScheduleCommandName(title);
    }
 
    @Override
@@ -111,10 +138,33 @@
    public void onFilterChanged() {
       if (this.getIntent() != null) {
          // getIntExtra returns 0 when the key is missing. A null intent leaves the previous id
-         // unchanged.
-         this.scheduleCommandId = this.getIntent().getIntExtra("scheduleCommandId", 0);
+         // unchanged. The command name is not stored here; the titles read it from the intent
+         // directly, since they may be requested before this method runs.
+         this.scheduleCommandId = this.getIntent().getIntExtra(EXTRA_SCHEDULE_COMMAND_ID, 0);
       }
 
+   }
+
+   /**
+    * Returns the trimmed command name from the launching intent, or null when the intent is
+    * missing, the extra is absent, or the name is blank.
+    */
+   private String getScheduleCommandName() {
+      if (this.getIntent() == null) {
+         return null;
+      }
+      String name = this.getIntent().getStringExtra(EXTRA_SCHEDULE_COMMAND_NAME);
+      if (name == null) {
+         return null;
+      }
+      name = name.trim();
+      return name.isEmpty() ? null : name;
+   }
+
+   /** Appends the command name to the given title, or returns the title unchanged without one. */
+   private String withScheduleCommandName(String title) {
+      String name = this.getScheduleCommandName();
+      return name == null ? title : title + " - " + name;
    }
 
    @Override
